The search helper in the search tests decides the results have arrived as soon as the list's adapter holds fewer than six items. That says nothing about the typed text, and the rows on screen may not have caught up yet. Tests should wait until only matching movies are shown.

Right now `search` types the text into the toolbar field and then waits only until the `rv_movies` adapter reports fewer than 6 items. That condition is unrelated to the query. If the unfiltered catalogue already holds fewer than six movies, the wait passes before any filtering has happened. It can also pass once the adapter has shrunk but before the RecyclerView has laid out its new children. `names` reads the laid-out children, not the adapter. So `assertEquals(Arrays.asList("The Long Harbor", "The Glass Garden"), names(search))` can see stale rows. In the Kuwait test, the tap on "Night Circuit" can likewise search rows that do not yet reflect "night".

I want the wait to describe what a finished search looks like. The list is not empty. Every row shown has the typed text somewhere in its name, ignoring case, since "the" has to match "The Long Harbor". The number of rows equals the adapter's item count, which means the layout has caught up with the adapter. I can't just tighten the magic number, because any fixed count still depends on the catalogue size rather than the query. Checking only the adapter would miss the layout lag that `names` is exposed to.

With "the", the old wait can return while the rows still show the full unfiltered list, and the assertion then fails on extra names. Under the new wait, `search` returns only once the rows are exactly "The Long Harbor" and "The Glass Garden". That is both adapter items, and both contain "the" when lower-cased. With "night", it returns only once every shown row has "night" in its name, whatever the case.

One edge case remains. If the unfiltered list happened to show only matching rows, with all of them laid out, the wait would pass at once. That result is still a correct one, so it does no harm. Results are small after filtering, so every result fits on screen and the child count can equal the adapter count. The first test's assertion and the later IMAX wait stay as they are; they just now start from a settled list. I'll move the condition into a small helper next to `names` and update the doc comment of `search`.

@@ -55,13 +55,13 @@
         assertEquals("102", booking.getIntent().getStringExtra("movie_id"));
     }
 
-    /** From the home screen's search button, types the text and waits for the results. */
+    /** From the home screen's search button, types the text and waits until only the matching movies are listed. */
     private static Activity search(String text) {
         Activity home = App.home();
         home.findViewById(R.id.btn_search).performClick();
         Activity search = Host.until(() -> Host.current() instanceof SearchActivity && !names(Host.current()).isEmpty());
         field(search.findViewById(R.id.toolbar)).setText(text);
-        Host.until(() -> ((RecyclerView) search.findViewById(R.id.rv_movies)).getAdapter().getItemCount() < 6);
+        Host.until(() -> onlyMatches(search, text));
         return search;
     }
 
@@ -70,6 +70,16 @@
         ViewGroup rows = search.findViewById(R.id.rv_movies);
         for (int i = 0; i < rows.getChildCount(); i++) names.add(Host.texts(rows.getChildAt(i).findViewById(R.id.tv_movie)).get(0));
         return names;
+    }
+
+    /** Whether the rows are all the adapter holds and each one's name has the text in it, whatever the case. */
+    private static boolean onlyMatches(Activity search, String text) {
+        List<String> names = names(search);
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) search.findViewById(R.id.rv_movies)).getAdapter();
+        if (names.isEmpty() || names.size() != adapter.getItemCount()) return false;
+        for (String name : names)
+            if (!name.toLowerCase().contains(text.toLowerCase())) return false;
+        return true;
     }
 
     private static EditText field(View view) {
